An executor can start work in `scope` as soon as it is constructed, but any message or news it sends before the feature calls `setCallback` fails with an IllegalStateException. That early output is lost, and the exception can take down the coroutine that sent it.

Early messages and news should instead reach the feature once its callback is set, in the order they were sent and ahead of anything sent later. Cancelling the executor should discard whatever has not been delivered. Once a callback is set, sending should stay immediate, and reading state too early should still throw.

`postNews` and `sendMessage` both go straight through `callback?.` and fall back to `error("Coroutine executor callback is not initialized")`. The `callback` field starts as null and is only filled by `setCallback`. The protected `scope`, however, is built in the constructor, so a subclass can launch a coroutine from its own initialiser. Between construction and `setCallback` there is a window in which work can run but its output has nowhere to go.

Whether an executor hits that window depends on the dispatcher in `mainContext`. If the launched coroutine is queued, `setCallback` probably runs first and everything works. If it starts immediately, the first send throws. The exception surfaces inside a coroutine of `scope`, and since `scope` is a plain `CoroutineScope(mainContext)`, an uncaught failure there also cancels the scope, unless the context carries a supervisor job. One early message can therefore stop all later coroutine work of that executor. An executor author should not have to reason about that timing.

I want the base class to hold early output and pass it on when the callback arrives. The alternative is to tell subclasses not to start work before `setCallback`, but `setCallback` is final and there is no start hook to move that work into. Adding a hook would mean rewriting each affected executor, whereas holding the output fixes the cause in one place and leaves every signature as it is. I keep one queue for both kinds of output, because two separate queues would lose the relative order of a message and the news that follows it. Each entry is a function that takes the callback, so no wrapper types are needed.

Take a subclass whose initialiser launches a coroutine that starts at once and calls `sendMessage(a)` and then `postNews(b)`. Today `sendMessage(a)` throws the IllegalStateException and `postNews(b)` is never reached. With the queue, both calls return normally and `pending` holds two entries. When `setCallback` runs, the callback receives `onMessage(a)` and then `onNews(b)`, and the queue is empty again. If the callback is already set when the coroutine runs, both calls go directly to it, exactly as they do now.

Re-entrancy needs care. Delivering a held entry may make the feature or an observer call back into the executor, which then sends something while older entries are still waiting. Sending the new output directly would overtake those entries. Appending it to the queue would keep the order, but a handler that sends a message and then calls `getState` would read a state that lacks its own message. So `deliver` first releases whatever is still held and then passes on its own output, which keeps both the order and the synchronous behaviour. For example, with `a` and `b` held, if handling `a` causes `c` to be sent, the callback sees `a`, `b`, `c`, and `c` has been passed on before its `sendMessage` returns. Each entry is removed before it is invoked, so the nested release cannot deliver anything twice.

Once the callback is set, I do not want ordinary sends to pass through the queue. `ArrayDeque` is not thread-safe, and although executors are presumably confined to the main thread, nothing in this class enforces that. With an empty queue, `releasePending` only finds that there is nothing to remove, so normal sends add no writes to shared state. Holding output before `setCallback` does rely on that confinement, just as the plain `callback` field already does.

`cancel` also has to change, because output from a cancelled executor should not appear if a callback is set afterwards. I clear the queue after `scope.cancel()`, so that anything a coroutine sends while it is being cancelled synchronously is discarded as well. `cancel` stays overridable, and the markets executor already calls `super.cancel()`, so it gets the clearing too. A coroutine that finishes its cleanup later could still add an entry, but that entry would only matter if someone set a callback on a cancelled executor, so I accept it.

Reading state is a different matter: there is no value to return before the callback exists, so the documented IllegalStateException for that case stays. One point still has to be checked in the feature implementation, namely that it can accept `onMessage` and `onNews` from within `setCallback`. Its state is probably initialised by then, but news released at that moment may come before any observer has subscribed.

Tests should pin down that a message and a news item sent before `setCallback` arrive once each and in order, and that a send triggered during the release comes after the remaining held entries. They should also check that `cancel` followed by `setCallback` delivers nothing that was held, and that a send with the callback already set reaches it before the call returns.

@@ -11,17 +11,30 @@
 
     private var callback: Executor2.Callback<State, Message, News>? = null
 
+    /**
+     * Messages and news sent before [setCallback], in the order they were sent. One queue holds
+     * both, so that news never overtakes the message sent before it.
+     */
+    private val pending = ArrayDeque<(Executor2.Callback<State, Message, News>) -> Unit>()
+
     protected val scope: CoroutineScope = CoroutineScope(mainContext)
 
     /**
      * Set by the feature when it starts, before the first intent or action reaches this executor.
+     * Work started in [scope] may have sent messages or news by then; they are delivered here.
      */
     final override fun setCallback(callback: Executor2.Callback<State, Message, News>) {
         this.callback = callback
+        releasePending(callback)
     }
 
+    /**
+     * Cancels [scope] and discards the messages and news that are still waiting for a callback.
+     */
     override fun cancel() {
         scope.cancel()
+        // Cleared last, to drop what coroutines send while they are being cancelled.
+        pending.clear()
     }
 
     /**
@@ -34,6 +47,30 @@
 
     final override fun dispatchIntent(intent: Intent) {
         onIntent(intent, ::state)
+    }
+
+    /**
+     * Hands the output to the callback, or holds it until there is one. Output that is still held
+     * goes first, so a send made while [setCallback] is delivering keeps its place in the order.
+     */
+    private fun deliver(output: (Executor2.Callback<State, Message, News>) -> Unit) {
+        val target = callback
+        if (target == null) {
+            pending.addLast(output)
+            return
+        }
+        releasePending(target)
+        output(target)
+    }
+
+    /**
+     * Removes each output before delivering it, as the delivery may lead to another send.
+     */
+    private fun releasePending(target: Executor2.Callback<State, Message, News>) {
+        while (true) {
+            val output = pending.removeFirstOrNull() ?: break
+            output(target)
+        }
     }
 
     /**
@@ -56,15 +93,15 @@
     fun active(): Boolean = scope.isActive
 
     /**
-     * Throws IllegalStateException if no callback has been set.
+     * Publishes the news at once, or as soon as [setCallback] is called if no callback is set yet.
      */
-    fun postNews(news: News) : Unit =
-        callback?.onNews(news)
-            ?: error("Coroutine executor callback is not initialized")
+    fun postNews(news: News) : Unit = deliver { it.onNews(news) }
 
-    fun sendMessage(message: Message): Unit =
-        callback?.onMessage(message)
-            ?: error("Coroutine executor callback is not initialized")
+    /**
+     * Sends the message to the reducer at once, or as soon as [setCallback] is called if no
+     * callback is set yet.
+     */
+    fun sendMessage(message: Message): Unit = deliver { it.onMessage(message) }
 
     /** The same as [sendMessage], under the name some executors use. */
     fun dispatch(message: Message): Unit = sendMessage(message)
